Plain JSON that is read into an `AnyValue` and written out again should come back with the same content, but today it often does not. An object with a field called `stringValue` or `objectValue` is mistaken for a wrapper and loses a level or leaks the tagged form. An empty object turns into null, null fields and null list elements disappear, and fractions are cut to float precision. Encoding should keep all of these, whatever the fields are called. Values that already encode correctly must keep their present output, and decoding must not change.

The encode side has one function, `serializeJsonObject`, that does two different jobs. It unwraps a tagged object such as `{"intValue":5}`, and it also walks the map found inside an `objectValue`, whose entries are themselves tagged objects. It decides which of the two it holds by looking at the keys: if a known tag has a usable value, the object counts as tagged, and only otherwise is it treated as a map.

That test is unsound, because the keys of the map are ordinary field names that come from the data. Nothing stops a JSON document from having a field called `stringValue`, `boolValue` or `objectValue`. The structure already says which kind of object we are in, since the map is only ever reached through the `objectValue` tag. The present code throws that knowledge away when it calls itself on the map.

Take the plain input `{"stringValue":5}`. Decoding gives an `objectValue` map with one entry, `stringValue`, whose value is a tagged number carrying `intValue`, `longValue`, `floatValue` and `doubleValue`. On encode, the `objectValue` branch passes that map back to `serializeJsonObject`, the first branch finds a non-null `stringValue`, and the tagged number is returned as it stands. The output is an object with keys such as `intValue` and `doubleValue`, so the internal form leaks out and the field name is gone. With the two jobs separated, the output will be `{"stringValue":5}`.

The input `{"objectValue":{"a":1}}` fails more quietly. The outer map has an entry called `objectValue`, so the present code takes that entry for another wrapper and descends through it, and the result is `{"a":1}`. One level of nesting is lost and the output still looks reasonable, which makes this the harder case to notice. After the change each level is kept.

The same mix-up explains the empty object. A tagged value with nothing set and an empty map both reach the end of the `when` and become `JsonNull`. For the tagged value that is right, because it holds no value at all. For the map it is wrong, because `{}` is a value in its own right and decoding already keeps it as `{"objectValue":{}}`. Once a function knows that it holds a map, it can simply return an empty `JsonObject`.

I therefore split the function by role. `serializeTaggedValue` handles only tagged objects, and `serializeJsonObject` handles only the map of an `objectValue`, which also mirrors what `deserializeJsonObject` does on the other side. Entries of the map and elements of a list go to `serializeTaggedValue`, and so does the element that `transformSerialize` receives. Only the `objectValue` tag leads to `serializeJsonObject`, so field names are never compared with tags.

I considered keeping the single function and making the test stricter, for instance by requiring that a tagged object has only known keys. That would still fail for `{"stringValue":5}`, whose map has exactly one key and that key is a known tag. Passing a boolean that says which kind of object is meant would work, but it would put two unrelated bodies behind one flag. Renaming or escaping the tags would change the form that `AnyValue`'s own serializer reads and writes, and nothing here needs that.

Nulls are the next loss. In a map, only entries that are a `JsonObject` or a `JsonArray` are copied, so a `JsonNull` entry is dropped, and `{"a":null}` ends up as null because nothing is kept. In a list, a `JsonNull` falls into the `else` branch, where it is logged as unknown and skipped, so `[1,null,2]` comes back as `[1,2]` and the last element changes its index. Decoding deliberately passes nulls through, so encoding should do so as well. I add a `JsonNull` case to both loops.

Whether such nulls reach these loops depends on whether `AnyValue` declares nullable elements in its list and map, which still has to be checked. If it does not, the new cases are harmless, because they never match. An empty tagged object in a list or map already encodes as `JsonNull` today, so a null in those positions is not a new kind of output. Bare primitives other than null keep their present handling: the list logs and drops them, and the map leaves them out.

The last loss concerns numbers. Decoding fills every numeric key whose parse succeeds, so a fraction usually carries both `floatValue` and `doubleValue`. The present `when` asks for `floatValue` first, so 3.141592653589793 is written as 3.1415927, and 1e-50, which is zero as a `Float`, is written as 0.0. I will look at `doubleValue` before `floatValue`, which gives 3.141592653589793 and 1.0E-50 instead.

This ordering does not disturb the other numbers. `intValue` and `longValue` are still asked for before either floating-point tag, so 5 remains 5 and does not become 5.0. An `AnyValue` that holds only a `floatValue` has no `doubleValue` to prefer, so it encodes as it does now. Only a caller that sets both by hand to different numbers would notice a new choice, and the wider type is the sensible one there. I could instead stop decoding from setting `floatValue` when it is inexact, but code that reads `floatValue` probably relies on it being present, so decoding stays as it is.

For the primitive tags I put the names in one ordered list and loop over it, because the six branches differ only in the key, and the order is now something worth stating in a single place. The check in the loop is the same as before: a missing key or a `JsonNull` is skipped, and the first real value wins. The list and object tags stay outside the loop because their contents need further work. A safe cast to `JsonArray` or `JsonObject` covers the old type checks, since `JsonNull` is neither.

One fallback goes away. Today a tagged position holding an object without any known tag is walked as if it were a map. `AnyValue`'s generated serializer should not produce such an object, because its keys are the tags themselves, so I let it encode as `JsonNull`, just as a tagged value with every key null does. Keeping the fallback would be worse, because with nulls now preserved, an `AnyValue` with nothing set could be written out as an object full of null tags.

Tests should pin the round trip through plain JSON. The useful inputs are `{"stringValue":5}`, `{"objectValue":{"a":1}}`, `{}`, a nested `{"a":{}}`, 3.141592653589793 and 1e-50, plus `[1,null,2]` and `{"a":null}` if the `AnyValue` types admit nulls. Beside them I want cases that must not move: 5, 3000000000, true, a string, an empty list, an `AnyValue` with only `floatValue` set, and one with nothing set, which must still encode as null. Because the visible output changes for empty objects and nulls, whoever consumes the encoded JSON should be checked for code that relies on the old null.

@@ -4,7 +4,9 @@
  * encode, transformSerialize unwraps the tagged object produced by AnyValue's generated serializer
  * into a bare primitive, array or object. On decode, transformDeserialize wraps plain JSON back
  * into tagged objects before that serializer reads it. Both directions recurse, with the array and
- * object helpers of each side calling one another.
+ * object helpers of each side calling one another. Encoding tells a tagged object from the map inside
+ * an objectValue by its position and never by its keys, so a plain field may itself be called
+ * stringValue, objectValue and so on.
  */
 package com.melsatra.sdk.utils.serialization
 
@@ -13,61 +15,64 @@
 
 object AnyValueSerializer : JsonTransformingSerializer<AnyValue>(AnyValue.serializer()) {
 
-    private fun serializeJsonObject(element: JsonObject): JsonElement =
-        when {
-            element["stringValue"].let { it != null && it !is JsonNull } -> {
-                requireNotNull(element["stringValue"])
+    // Tags that hold a bare primitive, in the order in which encode looks for them. A decoded number
+    // carries several of them at once: the integer tags come first so that 5 is not written as 5.0,
+    // and doubleValue comes before floatValue because the Float may have been rounded.
+    private val primitiveTags = listOf(
+        "stringValue",
+        "boolValue",
+        "intValue",
+        "longValue",
+        "doubleValue",
+        "floatValue",
+    )
+
+    // Unwraps one tagged object, so {"intValue":5} becomes 5. The first tag with a value wins, and
+    // an object in which no tag has a value becomes JsonNull.
+    private fun serializeTaggedValue(element: JsonObject): JsonElement {
+        for (tag in primitiveTags) {
+            val value = element[tag]
+            if (value != null && value !is JsonNull) return value
+        }
+        (element["listValue"] as? JsonArray)?.let { return serializeJsonArray(it) }
+        (element["objectValue"] as? JsonObject)?.let { return serializeJsonObject(it) }
+        return JsonNull
+    }
+
+    // Unwraps the map inside an objectValue, whose entries are themselves tagged objects, so
+    // {"a":{"intValue":5}} becomes {"a":5}. Its keys are plain field names and are never read as
+    // tags. JsonNull entries are kept, other bare primitives are left out, and {} stays {}.
+    private fun serializeJsonObject(element: JsonObject): JsonElement {
+        val ele = mutableMapOf<String, JsonElement>()
+        element.forEach { (t, u) ->
+            when (u) {
+                is JsonObject -> {
+                    ele[t] = serializeTaggedValue(u)
+                }
+                is JsonArray -> {
+                    ele[t] = serializeJsonArray(u)
+                }
+                is JsonNull -> {
+                    ele[t] = JsonNull
+                }
+                else -> Unit
             }
-            element["boolValue"].let { it != null && it !is JsonNull } -> {
-                requireNotNull(element["boolValue"])
-            }
-            element["intValue"].let { it != null && it !is JsonNull } -> {
-                requireNotNull(element["intValue"])
-            }
-            element["longValue"].let { it != null && it !is JsonNull } -> {
-                requireNotNull(element["longValue"])
-            }
-            element["floatValue"].let { it != null && it !is JsonNull } -> {
-                requireNotNull(element["floatValue"])
-            }
-            element["doubleValue"].let { it != null && it !is JsonNull } -> {
-                requireNotNull(element["doubleValue"])
-            }
-            element["listValue"].let { it != null && it !is JsonNull && it is JsonArray } -> {
-                serializeJsonArray(requireNotNull(element["listValue"]) as JsonArray)
-            }
-            element["objectValue"].let { it != null && it !is JsonNull && it is JsonObject } -> {
-                serializeJsonObject(requireNotNull(element["objectValue"]) as JsonObject)
-            }
-            // Reached for the map inside an objectValue, whose entries are themselves tagged
-            // objects, so {"a":{"intValue":5}} becomes {"a":5}. Primitive entries are left out,
-            // and a map with nothing kept becomes JsonNull.
-            element.isNotEmpty() -> {
-                val ele = mutableMapOf<String, JsonElement>()
-                element.forEach { (t, u) ->
-                    when (u) {
-                        is JsonObject -> {
-                            ele[t] = serializeJsonObject(u)
-                        }
-                        is JsonArray -> {
-                            ele[t] = serializeJsonArray(u)
-                        }
-                        else -> Unit
-                    }
-                }
-                if (ele.isNotEmpty()) JsonObject(ele) else JsonNull
-            }
-            else -> JsonNull
         }
+        return JsonObject(ele)
+    }
 
     // Unwraps each tagged element of a listValue array, so [{"intValue":1},{"stringValue":"x"}]
-    // becomes [1,"x"]. Bare primitives, JsonNull included, are logged and dropped.
+    // becomes [1,"x"]. A JsonNull element keeps its place in the list, while any other bare
+    // primitive is logged and dropped.
     private fun serializeJsonArray(element: JsonArray): JsonElement {
         val arr = mutableListOf<JsonElement>()
         element.forEach {
             when (it) {
                 is JsonObject -> {
-                    arr.add(serializeJsonObject(it))
+                    arr.add(serializeTaggedValue(it))
+                }
+                is JsonNull -> {
+                    arr.add(JsonNull)
                 }
                 is JsonArray -> {
                     arr.add(serializeJsonArray(it))
@@ -106,7 +111,8 @@
     // A non-string primitive gets every key whose parse succeeds. So 5 yields longValue, intValue,
     // floatValue and doubleValue together, true yields only boolValue, and 3000000000 gets no
     // intValue. A Float or Double that parses to infinity, such as 1e40 read as a Float, is left
-    // out, and JsonNull matches nothing and returns JsonNull.
+    // out, and JsonNull matches nothing and returns JsonNull. The floatValue of a fraction may be
+    // rounded, which is why encode prefers the doubleValue set beside it.
     private fun deserializeJsonPrimitive(element: JsonPrimitive): JsonElement {
         val ele = mutableMapOf<String, JsonElement>()
         when {
@@ -137,6 +143,7 @@
     }
 
     // Each field is wrapped recursively and the map is tagged, so {} becomes {"objectValue":{}}.
+    // Field names are kept as they are, even when one of them equals a tag such as stringValue.
     private fun deserializeJsonObject(element: JsonObject): JsonElement {
         val ele = mutableMapOf<String, JsonElement>()
         element.forEach { (t, u) ->
@@ -159,7 +166,7 @@
     // Only a tagged object can be unwrapped, and any other element encodes as JsonNull.
     override fun transformSerialize(element: JsonElement): JsonElement =
         if (element is JsonObject) {
-            serializeJsonObject(element)
+            serializeTaggedValue(element)
         } else JsonNull
 
     // The when covers every JsonElement subtype, so plain JSON of any shape is accepted.
